Guide pictures and qualification pictures are kept as lists of immutable name/url items. The guide pictures are named id_card_1, id_card_2 or other. Today there is no way to ask the card for "the picture named id_card_1", to change that picture's url, or to drop it. Each caller has to walk the list itself, rebuild the item and put it back. Before adding, it also has to create the list if it is still null. Re-uploading a picture easily leaves two entries with the same name. I'd like the card and each qualification to support looking up, replacing and removing a picture by its name.

The bean holds two kinds of picture lists. The outer one is a List of AttachmentsBean and each QualificationsBean has its own List of AttachmentsBeanX. Both item types carry only a name and a url, set in the constructor, with getters and no setters. The class comment on AttachmentsBean says the name is id_card_1, id_card_2 or other. The name is therefore the key a screen uses to decide which slot a picture fills. Yet nothing in the bean works with names. All it offers is getAttachments(), which hands back the raw list, and setAttachments(ArrayList), which stores the list passed in.

That pushes all slot handling onto callers. The activity already calls guideInfoBaseBean.getAttachments().add(aBean), so the list is being extended straight from outside. If the user picks a new front picture for a slot that already holds one, a plain add leaves two items named id_card_1. Anyone who later reads the list has to guess which one counts. To avoid that, the caller must find the index, build a new AttachmentsBean with the same name, and call set on the list. The item cannot be edited in place, because its fields are fixed at construction. And since both lists are null until a setter runs, every such caller also has to create and install a list first.

The need is the same one level down. A qualification's pictures live in an equally immutable AttachmentsBeanX list that is null until setAttachments is called. The adapter already updates qualifications through getQualifications().get(position-1), so per-qualification picture handling is clearly done from outside as well.

The feature I want is three name-keyed operations on each of the two owners. getAttachment(name) returns the first picture with that name, or null. putAttachment(name, url) replaces the first picture with that name in place, or appends a new one if there is none. removeAttachment(name) removes the first picture with that name and reports whether it found one. On the outer bean they work on List<AttachmentsBean>. On QualificationsBean the same three work on List<AttachmentsBeanX>.

Keeping the methods on the owners, rather than giving the item classes setters, matters. The field comments say name and url are fixed once built, and other code may hold on to an item expecting that. Replacing the item in the list keeps that promise. Giving AttachmentsBeanX and AttachmentsBean a common supertype would also shorten the code. But that would change the type layout the rest of the program names directly, for example in the adapter's InputGuideInfoBaseBean.QualificationsBean.AttachmentsBeanX declaration. Two small parallel sets of methods are the more honest fit for two separate types.

Names are compared through one private static helper, sameName, on the outer class. It treats two nulls as equal and otherwise uses String.equals. The nested QualificationsBean is a static member class, so it can call that private static method without qualification. Since QualificationsBean defines no sameName of its own, the call resolves to the outer one. I write the null check by hand instead of reaching for java.util.Objects. That keeps the class free of any assumption about the platform level, in the plain style the rest of the file already uses.

putAttachment is the only method that may create a list. When attachments is null it installs a new ArrayList before searching. That keeps the declared List field backed by an ArrayList, just as the setters guarantee today. getAttachment and removeAttachment do not create anything; on a null list they return null and false. That way a read never turns an untouched bean into one with an empty list. Code that today tests getAttachments() for null to decide whether pictures were ever set keeps getting the same answer after a lookup.

I replace at the index with List.set and do not remove and re-append. Where a picture sits in the list may matter to whatever renders or uploads it, and replacing in place keeps that order. removeAttachment uses remove with an int index, which removes by position and so cannot be confused with remove(Object).

The "other" name is the awkward case. A guide can plausibly have several such pictures. putAttachment only ever touches the first match, so it must not be used to add a second "other" picture: it would overwrite the first. I say so in its comment, and callers who collect several such pictures keep using getAttachments().add as they do now. Likewise removeAttachment removes one picture per call, and getAttachment returns only the first.

Because setAttachments keeps the list passed in rather than a copy, these methods change that same list. A caller that set its own ArrayList and still holds it will see the replacement or removal. That matches the existing comment on the setter, and I mention it in the comment on the card's putAttachment so nobody expects a defensive copy.

Two examples. First, attachments holds a single item named id_card_1 with url a.jpg. Today, recording a new upload with getAttachments().add(new AttachmentsBean("id_card_1", "b.jpg")) leaves two id_card_1 items. With the new code, putAttachment("id_card_1", "b.jpg") leaves exactly one item, named id_card_1, with url b.jpg, at index 0. getAttachment("id_card_1").getUrl() then returns b.jpg. Second, on a fresh bean getAttachments() returns null today and add would throw. With the new code, putAttachment("id_card_2", "c.jpg") leaves a one-item list, and getAttachments() returns it. The same holds for a qualification whose attachments were never set.

Some comments become false and must be mended. The field comment says both lists are null until set; that is no longer the whole story, because putAttachment creates the outer list. The comment on QualificationsBean.attachments says "Null until set", and its putAttachment now creates that list too. I also extend the top class comment and the AttachmentsBean field comment to mention lookup and replacement by name.

Nothing existing changes. The getters and setters keep their names and types. The lines that call getAttachments().add, getType, getIndex_gov1 and the qualification setters compile and behave exactly as before. The stored fields are untouched, so whatever layout the bean is filled from or sent as stays the same.

A test should pin down several behaviours. Two puts with the same name leave one item holding the second url, at the original position. A put on a null list creates a list with one item. getAttachment and removeAttachment on a null list give null and false and leave the list null. With two "other" items, put and remove affect only the first. A null name matches only items whose name is null. All of these should also run against a QualificationsBean.

@@ -6,6 +6,7 @@
  * means the nested type, not the package's entity of the same name. That nested type and
  * QualificationsBean.AttachmentsBeanX share a name and url shape yet are separate types, so one
  * list cannot hold the other's items. The class does not implement Serializable.
+ * Both the card and each qualification can look up, replace and remove a picture by its name.
  */
 package com.example.guide.model.entity;
 
@@ -47,8 +48,9 @@
     private int index_gov1;
     private int index_gov2;
     /**
-     * Both lists are null until set; the setters take an ArrayList, so a caller holding another
-     * List type must copy it first.
+     * Both lists are null until set, except that putAttachment creates the attachments list when
+     * it is still null; the setters take an ArrayList, so a caller holding another List type must
+     * copy it first.
      */
     private List<AttachmentsBean> attachments;
     private List<QualificationsBean> qualifications;
@@ -165,11 +167,69 @@
     }
 
     /**
+     * Returns the first guide picture with the given name, or null when the list is null or holds
+     * no such picture.
+     */
+    public AttachmentsBean getAttachment(String name) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentsBean item : attachments) {
+            if (sameName(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first guide picture with the given name in place, or appends a new one when
+     * there is none; creates the list when it is still null. Only the first match is replaced, so
+     * further pictures named other are still added through getAttachments().add. Works on the
+     * list as held, so a list passed to setAttachments changes too.
+     */
+    public void putAttachment(String name, String url) {
+        AttachmentsBean bean = new AttachmentsBean(name, url);
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentsBean>();
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (sameName(name, attachments.get(i).getName())) {
+                attachments.set(i, bean);
+                return;
+            }
+        }
+        attachments.add(bean);
+    }
+
+    /**
+     * Removes the first guide picture with the given name and tells whether one was found; a null
+     * list stays null.
+     */
+    public boolean removeAttachment(String name) {
+        if (attachments == null) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (sameName(name, attachments.get(i).getName())) {
+                attachments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A picture of the guide: name is id_card_1, id_card_2 or other.
      */
     public static class AttachmentsBean {
         /**
          * Set only by the constructor: with no setters, name and url cannot change once built.
+         * To change a picture, replace the item in the list, as putAttachment does by name.
          */
         private String name;
         private String url;
@@ -210,8 +270,8 @@
          */
         private boolean is_show_level;
         /**
-         * Null until set; holds AttachmentsBeanX items, which the outer attachments list cannot
-         * take.
+         * Null until set or until putAttachment creates it; holds AttachmentsBeanX items, which
+         * the outer attachments list cannot take.
          */
         private List<AttachmentsBeanX> attachments;
 
@@ -304,6 +364,57 @@
          */
         public void setAttachments(ArrayList<AttachmentsBeanX> attachments) {
             this.attachments = attachments;
+        }
+
+        /**
+         * Returns the first qualification picture with the given name, or null when the list is
+         * null or holds no such picture.
+         */
+        public AttachmentsBeanX getAttachment(String name) {
+            if (attachments == null) {
+                return null;
+            }
+            for (AttachmentsBeanX item : attachments) {
+                if (sameName(name, item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first qualification picture with the given name in place, or appends a new
+         * one when there is none; creates the list when it is still null.
+         */
+        public void putAttachment(String name, String url) {
+            AttachmentsBeanX bean = new AttachmentsBeanX(name, url);
+            if (attachments == null) {
+                attachments = new ArrayList<AttachmentsBeanX>();
+            }
+            for (int i = 0; i < attachments.size(); i++) {
+                if (sameName(name, attachments.get(i).getName())) {
+                    attachments.set(i, bean);
+                    return;
+                }
+            }
+            attachments.add(bean);
+        }
+
+        /**
+         * Removes the first qualification picture with the given name and tells whether one was
+         * found; a null list stays null.
+         */
+        public boolean removeAttachment(String name) {
+            if (attachments == null) {
+                return false;
+            }
+            for (int i = 0; i < attachments.size(); i++) {
+                if (sameName(name, attachments.get(i).getName())) {
+                    attachments.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
